The heading above the phone-registration reward grid in the guest risk dialog is fixed to one built-in sentence. Callers that pass a reward list cannot describe that offer in their own words. They need a way to replace this heading before the dialog is shown.

Today initUI looks up the reward title TextView into a local variable and sets it to the fixed string "手机号完成注册后可领取以下奖励". The view reference is then thrown away. initUI probably runs from init() inside the constructor, before the caller ever holds the dialog. So no call made afterwards can reach the heading, and the caller's only tools are setListener and show().

I want to keep the TextView in a field, assigned where the local is assigned today, and add a public setter next to setListener that writes new text into it. A constructor parameter would also work. But it means either a second constructor or changing the one that UserHelper already calls as new GuestRiskDialog(isReward, rewards). A setter follows the pattern setListener already uses, and it leaves every existing caller untouched. Storing the text and applying it in initUI would not work here, because initUI has already run by the time any setter can be called.

On edge cases, a null or blank title keeps the current heading rather than blanking it. That way a caller that forwards an optional server value cannot wipe the default. The default string itself stays exactly as it is. When the constructor has forced isReward to false, llReward is set to GONE just above the heading. The setter still updates the text, but nothing visible changes, which is the right outcome for a dialog without rewards. No other part of the dialog has to change, and callers that never call the setter see the same dialog as today.

Take a dialog built with isReward true and one reward. With no setter call, the heading reads the built-in sentence, now and after the change. After the change, calling the setter with "注册即送礼包" makes the heading read that text when show() is called. Calling it with null or "  " leaves the built-in sentence. A test should pin down these three cases, and also check that the heading is set without error when isReward was false.

@@ -67,6 +67,11 @@
     private ArrayList<RealNameRewardInfo.Rewards> rewards;
 
     /**
+     * The reward grid's heading, kept after initUI so setRewardTitle can replace its text later.
+     */
+    private TextView tvRewardTitle;
+
+    /**
      * The control pressed picks the callback: btn_one calls onSubmit, btn_two calls onCancel and
      * back calls onClose, each after dismiss(); onShow follows show().
      */
@@ -126,7 +131,7 @@
         // Outer reward block, shown only when the constructor kept a non-empty reward list.
         llReward.setVisibility(isReward ? View.VISIBLE : View.GONE);
 
-        TextView tvRewardTitle = (TextView)builder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_real_name_reward_title"));
+        tvRewardTitle = (TextView)builder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_real_name_reward_title"));
         tvRewardTitle.setText("手机号完成注册后可领取以下奖励");
 
         Button btnLogin = (Button)builder.findViewDialogById(getIdentifier("R.id.u8_domestic_btn_one"));
@@ -219,6 +224,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default heading of the reward grid; null or blank text keeps the current one.
+     * When the reward block is hidden the text still changes but nothing visible does.
+     */
+    public void setRewardTitle(String title){
+        if(title == null || title.trim().isEmpty()){
+            return;
+        }
+        tvRewardTitle.setText(title);
+    }
+
     @Override
     public void show() {
         // The base show runs first; the event and onShow come after it, once per call.
